The order entity documents its four statuses (0 待付款, 1 待发货, 2 待收货, 3 已完成) only in a comment. Every screen that looks at an order has to remember the raw numbers, its own Chinese labels and the order of the lifecycle. Nothing tells it whether a status from the server is valid, whether an order still needs cash, or whether tracking details mean anything yet. The order should answer these questions itself and refuse an impossible step forward. The raw int, its setter and the Parcel layout must keep working unchanged.

Right now orderStatus is a bare int with a getter and a setter. The only place that says what the numbers mean is the class Javadoc: 0 待付款, 1 待发货, 2 待收货, 3 已完成. The order list adapter switches on getOrderStatus() with its own literal cases. The order creation task stores whatever result.getInt("order_status") returns. So knowledge of the lifecycle lives outside the class that owns the field, and each caller has to copy it without mistakes.

The gap is lifecycle knowledge. The entity can describe an order, but it cannot say what state the order is in, whether a value is one it recognises, or what comes next. I want the order to own that: named values for the four states, yes/no questions about them, a display label, and a way to move one step forward that refuses to go past 已完成 or to step off an unknown value.

First, the names. I'll add four public static final int constants beside the fields: STATUS_AWAITING_PAYMENT = 0, STATUS_AWAITING_SHIPMENT = 1, STATUS_AWAITING_RECEIPT = 2 and STATUS_COMPLETED = 3. They must be plain ints, not an enum. The server sends an int, the setter takes an int, the adapter switches on an int, and the Parcel writes an int. An enum would force a conversion at every one of those points and raise the question of what to do with a value the enum doesn't know. As compile-time constants they also work as case labels, both in the adapter and in my own switch.

The setter stays exactly as it is. setOrderStatus(int) keeps storing any value it gets, so if the server sends 5 tomorrow, the creation task still succeeds and getOrderStatus() still returns 5. Throwing there would turn an unexpected server value into a crash in a network task, which is worse than carrying the value along. Instead I'll add hasKnownStatus(), which is true only when orderStatus lies between STATUS_AWAITING_PAYMENT and STATUS_COMPLETED inclusive. A caller can then check a value without comparing against magic bounds. I'll also put a comment on the field saying that values outside 0..3 are kept as given.

The questions come next: isAwaitingPayment, isAwaitingShipment, isAwaitingReceipt and isCompleted, each an equality test against its constant. I'll also add isShipped(), true in 待收货 or 已完成. That is the point after which the merchant has sent the goods, and both tracking and "can the buyer still cancel" logic would turn on it. getStatusLabel() returns the same Chinese text the class comment already uses, or null for an unknown value. I prefer null to an invented "unknown" string. The caller's screen knows better how to show an odd status, and a new user-facing text would be a decision for the UI, not the entity.

For moving forward I'll add canAdvanceStatus() and advanceStatus(). canAdvanceStatus() is true for any known status except STATUS_COMPLETED. advanceStatus() throws IllegalStateException when that is false and otherwise increments orderStatus. The increment works because the states are consecutive integers in lifecycle order, and the guard ensures it never runs from 3 or from a value outside the range. I considered a general setter-with-validation, something that takes a target status and checks it is one step ahead. But the lifecycle is strictly linear and has no branches, so "move to the next state" is all a caller ever needs. The narrower call can't be misused by passing the wrong target.

Two existing facts of the order depend on its status, and I want the entity to answer them too. The confirm-payment screen decides whether to show payment methods from getTotalCash() <= 0 alone. I won't change that screen or the getter. I'll add requiresCashPayment(), which is true only when the order is awaiting payment and totalCash is greater than zero. An order that has already been paid, or one covered entirely by totalMibi with totalCash at zero, gives false. The comparison is strictly greater than zero, which is the exact opposite of the screen's <= 0 test. For an order in 待付款, the new question therefore agrees with today's screen logic.

The other is tracking. trackingType and trackingNumber are plain strings, and the creation task fills trackingNumber from the server at creation time, so it can be an empty string or null long before anything ships. hasTrackingInfo() returns true only when isShipped() holds and trackingNumber is neither null nor empty. Before shipment, any tracking text is ignored, which matches what a buyer should see. The adapter reads both tracking fields directly today and can keep doing so. The new question is there for when it wants a single decision.

The Parcel layout does not change at all. writeToParcel still writes int, string, int, string, float, float, int, string, string, string, float, and the constructor reads the same sequence. The constants are static, so they are not instance state and have no place in the Parcel. orderStatus is written raw, unknown values included. An order carrying 5 through an Intent therefore arrives as 5, and hasKnownStatus() gives the same answer on both sides. I'll note that at the writeInt call so nobody later "cleans" the value before writing it. describeContents and CREATOR are untouched.

Two examples. Take an order with orderStatus 0 and totalCash 12.5. Today the class can only report 0 and 12.5. With the new methods, isAwaitingPayment() is true, getStatusLabel() is "待付款" and requiresCashPayment() is true. After advanceStatus() the status is 1: isAwaitingShipment() is true and requiresCashPayment() becomes false, because payment is no longer pending. Call advanceStatus() twice more and the status reaches 3. A fourth call throws IllegalStateException with the message "Cannot advance order status 3", and the field stays at 3. Now take an order built from a server response with order_status 5 and tracking_number "SF123". getOrderStatus() still returns 5. hasKnownStatus() is false, getStatusLabel() is null, canAdvanceStatus() is false, advanceStatus() throws, and hasTrackingInfo() is false because 5 is not a shipped state.

Edge cases. A negative status falls below STATUS_AWAITING_PAYMENT, so it is unknown and cannot advance. An order in 待付款 with totalCash exactly 0 needs no cash payment. totalCash is a float, so a tiny positive remainder such as 0.001 still counts as owing cash. That matches the screen's current <= 0 check and is not something this change should reinterpret. A tracking number of "" in a shipped order counts as no tracking. A whitespace-only number counts as tracking; I don't trim, to keep the check literal.

Callers need no changes to compile or to behave as they do now. Every getter and setter keeps its signature and result. The new members are all additive. Callers that already switch on literals 0–3 keep working, since the constants carry those same values. They can probably move to the names and to getStatusLabel() over time.

A test should pin down that the constants equal 0, 1, 2 and 3, and that a full walk from 0 through advanceStatus() visits 1, 2 and 3 and then throws. It should check that unknown values such as -1 and 4 are kept by the setter, report hasKnownStatus() false and a null label, and cannot advance. requiresCashPayment() needs its cases: status 0 with totalCash 0 and with 12.5, and status 1 with 12.5. hasTrackingInfo() needs a null, an empty and a real number in both an unshipped and a shipped state. A Parcel round trip of an order with status 5 should come back as 5.

@@ -10,12 +10,25 @@
 import android.os.Parcelable;
 
 /**
- * 订单. orderStatus: 0 待付款, 1 待发货, 2 待收货, 3 已完成. Parcelable: 放在 Intent 里传给确认支付页.
+ * 订单. orderStatus 取值见 STATUS_* 常量: 0 待付款, 1 待发货, 2 待收货, 3 已完成. Parcelable: 放在 Intent 里传给确认支付页.
  */
 public class PaymentOrderEntity implements Parcelable {
 
+    /** 待付款: the order exists but nothing has been paid yet. */
+    public static final int STATUS_AWAITING_PAYMENT = 0;
+    /** 待发货: paid, waiting for the merchant to ship. */
+    public static final int STATUS_AWAITING_SHIPMENT = 1;
+    /** 待收货: shipped, waiting for the buyer to receive it. */
+    public static final int STATUS_AWAITING_RECEIPT = 2;
+    /** 已完成: the last state; an order does not move on from here. */
+    public static final int STATUS_COMPLETED = 3;
+
     private int id;
     private String orderNumber;
+    /**
+     * One of the STATUS_* values when it comes from a known source. The setter stores whatever it is
+     * given, so a value outside 0..3 from the server is kept as is and reported by hasKnownStatus().
+     */
     private int orderStatus;
     /**
      * createTime is kept as the text it was given; nothing here parses or formats it.
@@ -63,6 +76,73 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when orderStatus is one of the four STATUS_* values.
+     */
+    public boolean hasKnownStatus() {
+        return orderStatus >= STATUS_AWAITING_PAYMENT && orderStatus <= STATUS_COMPLETED;
+    }
+
+    public boolean isAwaitingPayment() {
+        return orderStatus == STATUS_AWAITING_PAYMENT;
+    }
+
+    public boolean isAwaitingShipment() {
+        return orderStatus == STATUS_AWAITING_SHIPMENT;
+    }
+
+    public boolean isAwaitingReceipt() {
+        return orderStatus == STATUS_AWAITING_RECEIPT;
+    }
+
+    public boolean isCompleted() {
+        return orderStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * True once the merchant has shipped the order, that is in 待收货 or 已完成.
+     */
+    public boolean isShipped() {
+        return orderStatus == STATUS_AWAITING_RECEIPT || orderStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * The display text for the status, or null for a value outside 0..3.
+     */
+    public String getStatusLabel() {
+        switch (orderStatus) {
+            case STATUS_AWAITING_PAYMENT:
+                return "待付款";
+            case STATUS_AWAITING_SHIPMENT:
+                return "待发货";
+            case STATUS_AWAITING_RECEIPT:
+                return "待收货";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the order can move to the next status: every known status except 已完成.
+     */
+    public boolean canAdvanceStatus() {
+        return hasKnownStatus() && orderStatus != STATUS_COMPLETED;
+    }
+
+    /**
+     * Moves the order one step along 待付款 -> 待发货 -> 待收货 -> 已完成.
+     *
+     * @throws IllegalStateException if the order is completed or its status is unknown
+     */
+    public void advanceStatus() {
+        if (!canAdvanceStatus()) {
+            throw new IllegalStateException("Cannot advance order status " + orderStatus);
+        }
+        orderStatus++;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -87,6 +167,14 @@
         this.totalCash = totalCash;
     }
 
+    /**
+     * True when the order still waits for payment and part of it is due in cash. An order in any
+     * later status, or one covered by totalMibi alone, needs no cash payment.
+     */
+    public boolean requiresCashPayment() {
+        return isAwaitingPayment() && totalCash > 0;
+    }
+
     public int getTotalMibi() {
         return totalMibi;
     }
@@ -117,6 +205,14 @@
 
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
+    }
+
+    /**
+     * True when the order has been shipped and carries a non-empty tracking number. Before shipment
+     * any tracking text is ignored.
+     */
+    public boolean hasTrackingInfo() {
+        return isShipped() && trackingNumber != null && !trackingNumber.isEmpty();
     }
 
     public float getPostage() {
@@ -143,6 +239,8 @@
         // Parcel.writeString accepts null and readString returns null for it, so unset text fields
         // survive the round trip.
         dest.writeString(orderNumber);
+        // orderStatus is written raw, unknown values included, so hasKnownStatus() gives the same
+        // answer after the round trip.
         dest.writeInt(orderStatus);
         dest.writeString(createTime);
         dest.writeFloat(payPrice);
